The talisman table keeps its six slots (four ingredients, the brush and the talisman) only in memory. Nothing is written when the world saves, so anything left in the table is gone after a chunk reload or a restart. Breaking the table also destroys whatever it holds. Players can lose rare ingredients and finished talismans without warning. The table should keep its contents across saves and reloads the way vanilla containers do. When it is broken, its contents should drop into the world, and nearby comparators should be told that the inventory is gone.

The block creates a `TileEntityCustom` through `func_149915_a`, and right-clicking it opens the GUI. The tile entity extends `TileEntityLockableLoot`. It holds a `NonNullList<ItemStack>` of six empty stacks, reports six slots and hands that list back from `func_190576_q`. That is all the inventory code there is. There is no read or write override, so the list is never serialised. When the tile entity is rebuilt from disk, the field initialiser runs again and produces six empty stacks. The block also has no break handling, so removing it removes the tile entity and its list with it.

Saving goes through the usual pair, `func_145839_a` to read and `func_189515_b` to write. The base classes already save the position and probably the lock and custom name, so both overrides call `super` first. For the item list I use `ItemStackHelper`. Its load and save pair writes the standard "Items" tag list with a slot byte per entry. That is the same layout vanilla chests and hoppers use, so the stored data looks familiar to anything that inspects it. Today nothing is stored at all, so no existing saved format is changed.

`TileEntityLockableLoot` also carries loot-table support. The clean way to respect it is to route the item list through `func_184283_b` when reading and `func_184282_c` when writing. Each returns true when a loot table is attached, and in that case the stacks are left alone, because they will be generated on first access. Without a loot table, which is the normal case for a crafted table, the items are read and written directly. Writing the stacks unconditionally would be simpler, but it would fight the base class the file already chose to extend.

On reading, I reset `stacks` to a fresh list sized by `func_70302_i_()` before loading into it. A tile entity can be reused and re-read, and `ItemStackHelper` only fills the slots it finds in the tag. Without the reset, a slot that is empty in the saved data could keep a stale stack from before. Sizing it from `func_70302_i_()` rather than a literal 6 keeps the two places from drifting if the slot count ever changes.

For breaking, the block gets an override of `func_180663_b`. It looks up the tile entity at the position with `func_175625_s`. If that is a `TileEntityCustom`, it calls `InventoryHelper.func_180175_a`, which scatters every non-empty stack as item entities at the block. The tile entity is an `IInventory` through its base class, so it can be passed straight in. It then calls `func_175666_e` so comparators reading the table update. Finally it calls `super`, which removes the tile entity. The order matters: the contents must be read before the super call removes the tile entity. The `instanceof` check covers the odd case where a different or missing tile entity sits at the position, for example after a failed load.

I considered dropping items from the player's break event instead. Block breaking can also come from explosions, pistons on other blocks, or commands. `func_180663_b` runs for all of these, while a player-only hook would miss them. This is also where vanilla containers do it.

Two examples. A player puts three ingredients in slot 0 and a brush in slot 4, then leaves the area so the chunk unloads. Today, when the chunk comes back, the field initialiser gives six `ItemStack.field_190927_a` entries and both stacks are gone. With the change, the saved tag holds an "Items" list with entries for slots 0 and 4, and reading restores exactly those two stacks while the other four stay empty. In the second example, the same player breaks the table with a finished talisman in slot 5. Today the talisman disappears with the block. With the change, one item entity with the talisman spawns at the table's position before the tile entity is removed.

The GUI path is unaffected: `func_180639_a` still opens `MCreatorZhifutaiGUI.GUIID` at the same coordinates. Placing the block and opening its screen, which the station test does, behaves as before. Slot count, the list returned by `func_190576_q` and registration of the tile entity under "xiuxian:tileentityzhifutai" all stay as they are. The class comment says what the slots are for but not what happens to them. I extend it to state that the contents are saved with the world and dropped when the block breaks.

A test should fill a couple of slots, write the tile entity to a fresh `NBTTagCompound`, read that into a new `TileEntityCustom`, and check that the same stacks come back in the same slots while the others are empty. Reading a compound with no "Items" tag into a tile entity that already holds items should leave all six slots empty, which pins down the reset. In a world-level test, breaking a filled table should produce item entities matching its contents and leave no tile entity behind.

@@ -6,9 +6,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.EnumFacing;
@@ -26,6 +29,7 @@
 
 /**
  * The talisman table: its inventory holds slots 0-3 for ingredients, slot 4 for the brush and slot 5 for the talisman, and right-clicking it opens its GUI.
+ * The contents are saved with the world and dropped into it when the block is broken.
  */
 public class MCreatorZhifutai extends Elementsxiuxian.ModElement {
 	@GameRegistry.ObjectHolder("xiuxian:zhifutai")
@@ -64,6 +68,16 @@
 		}
 
 		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY,
 				float hitZ) {
 			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
@@ -84,8 +98,26 @@
 		}
 
 		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			this.stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+			if (!this.func_184283_b(compound)) {
+				ItemStackHelper.func_191283_b(compound, this.stacks);
+			}
+		}
+
+		@Override
 		protected NonNullList<ItemStack> func_190576_q() {
 			return stacks;
 		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			if (!this.func_184282_c(compound)) {
+				ItemStackHelper.func_191282_a(compound, this.stacks);
+			}
+			return compound;
+		}
 	}
 }
